The JDBC data source test packs the XML round trip, change detection and in-place update into one method, and some of its checks prove little. Inequality is checked only after both the query and the primary key have changed, so a comparison that ignores one of them would still pass. The in-place update can leave a second entity unnoticed, and only a single root entity field is ever read back. We want separate cases that show which setting is missed, cover several fields at once, and catch duplicated or wrongly renamed output. Every existing check stays.

The weakest point I see is the change detection in handlerAndDataConfigRoundTrip. It sets sql_select_statement to "SELECT ID FROM T", then removes primary_key, and only after both steps asserts that ds.customEquals(back) is false. Its comment says that a changed query differs, but the assertion cannot prove that, because by then two settings differ.

Take a concrete case. Suppose customEquals stops looking at the query but still compares the primary key. Under the present lines ds has no primary key and back does, so the comparison is false and the assertion passes. The lost query comparison goes unnoticed, and in production an edited query would probably be treated as no change. With the new lines the first assertFalse runs right after the query is set, while primary_key is still in place. In that same broken case customEquals returns true and the test fails where the fault is.

Splitting one assertion in two handles the query, but the other settings deserve the same treatment. I therefore want a case that starts from a source rebuilt from XML and compares it with fresh sources that each differ in one respect: url, username, the select statement, the delta query, and a missing primary key. Each assertion carries the property name as its message, so a failure says which setting was skipped. When url becomes "jdbc:h2:mem:y", for example, everything else is equal, and only a comparison that really looks at url can give false.

That requires building the same source repeatedly. Today its setup sits at the top of the round trip method, so nothing else can use it. I turn that setup into newDataSource, a static helper that returns a fully configured source with id 7. Returning a new object on every call matters: setProperty and removeProperty change the source, and a shared instance would carry one case's change into the next. A JUnit setup method filling a field would work for one source per test, but the loop needs one per iteration, and the regex test configures its own source with id 8 and would not want it.

Reading a source back takes a document, two reparse calls and a constructor call, so I add rebuild for that. It uses reparse on both elements, which keeps the promise the file already makes: the reading side sees only what survives as text. The round trip test does not use rebuild, because it inspects the handler and the data config before handing them to the constructor. The update test also needs those elements later, so it builds them explicitly as well.

With the setup available, the big method can fall apart along its natural seam. The round trip ends at assertTrue(ds.customEquals(back)), and the in-place update becomes its own test with its own source, elements and rebuilt counterpart. The gain is more than tidiness: today a failing round trip assertion stops the method, so nothing is learned about the update path. As separate tests both report. The update test still removes primary_key and repeats the inequality check afterwards, so nothing that is checked now disappears.

The in-place part has a gap of its own. It looks for an entity carrying both the new query and the preImportDeleteQuery for data source 7, and it looks for the script element. If dataConfigXml appended a fresh entity and left the old one beside it, both lookups would still succeed. With one stale and one new entity under document, the existing XPath finds the new one and returns it. The data import would then presumably have two root entities to run.

So I add a check that document/entity[2] finds nothing. For a correct update there is one entity and the lookup gives null; for the appended case it gives a node and the assertion fails. I use assertEquals with null because the neighbouring handler check already takes that form, and that check also tells me getNode answers null when there is no match.

The handler check has a related weakness. It asserts that lst/str[@name='primary_key'] is absent from the updated handler, but nothing shows that this path ever matched. Were the entry written under a different element, the assertion would pass for the wrong reason. The handler passed in is a clone, so the earlier one is still available for comparison, and I assert that it does contain the entry. The absence then means removal. I expect the path to hold for the old handler, since the existing check is pointless otherwise, but the first run has to confirm it.

In the same spot I pin the updated handler's name to /dataimport_7. The fixture sets id 7, and an update that loses or alters the name would probably cut the handler off from its data source. It is a small check, and it fits the point of updating an element in place.

Root entity fields are the other gap. The fixture carries one field that splits TAGS on commas, wrapped in a singleton list. A reader that kept only the first or the last field would pass with that. I add a case with two fields, TAGS with splitBy and PHONE with a regex, and expect the rebuilt source to equal the one written. I then compare the plain fixture, which has only TAGS, with that rebuilt source and expect a difference, so dropping a field counts as a change too.

For the PHONE field in that case I use the regex "[^0-9]+" with "-" as replaceWith. The existing transformer test uses an empty replacement, and whether an empty attribute survives being saved and read is a separate question that I do not want to mix in. With a visible replacement, a failure of the new case points at the handling of several fields or of these attributes.

Field maps are now built in several places, each with a column and one more DIH attribute, so rootEntityField builds that pair. The transformer test uses it too and still adds its replaceWith afterwards, so the map it sets is the same as before: column PHONE, regex "[^0-9]" and the empty replacement. The only new import is Arrays, for the list of two fields.

All of this is test code, so no production behaviour moves. What I cannot settle from these lines is whether customEquals really compares every property I vary. The existing comments describe the comparison as one over settings, so it probably does, and if one of the new cases fails, that is a finding about the data source and no reason to soften the case. The opening comment, which speaks of a second test, becomes false, and I rewrite that part to describe the separate cases.

@@ -2,9 +2,9 @@
  * Checks the XML form of a JDBC data source. An EloquaJDBCDataSource with driver, credentials,
  * queries and a comma-split field is written as request handler and data config elements. These
  * are reparsed from text and rebuilt through the JDBCDataSource constructor, then compared with
- * customEquals. After its settings change, dataConfigXml and requestHandlerXml are given the old
- * elements and must update them in place. A second test checks the transformer chosen for a regex
- * field.
+ * customEquals. Further tests change one setting at a time and expect each change to be seen, give
+ * dataConfigXml and requestHandlerXml the old elements to update in place, carry several root
+ * entity fields through the XML, and check the transformer chosen for a regex field.
  */
 package com.telnerex.app.business.crawl.dih;
 
@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,8 +53,28 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     }
 
-    @Test
-    public void handlerAndDataConfigRoundTrip() throws Exception {
+    /**
+     * The attribute map of one root entity field: its column and one more DIH attribute.
+     */
+    private static Map<String, String> rootEntityField(String column, String attribute, String value) {
+        Map<String, String> field = new HashMap<String, String>();
+        field.put("column", column);
+        field.put(attribute, value);
+        return field;
+    }
+
+    /**
+     * The data source as it is read back from its saved request handler and data config.
+     */
+    private static JDBCDataSource rebuild(JDBCDataSource ds) throws Exception {
+        Document doc = newDocument();
+        return new JDBCDataSource("jdbc", "shop", reparse(ds.requestHandlerXml(doc, null)), reparse(ds.dataConfigXml(doc)));
+    }
+
+    /**
+     * A new, fully configured source with id 7; each call builds its own, so a test may change it.
+     */
+    private static JDBCDataSource newDataSource() throws Exception {
         JDBCDataSource ds = new EloquaJDBCDataSource("eloqua", "shop");
         ds.setId(7);
         ds.setProperty("driver", "org.h2.Driver");
@@ -69,11 +90,13 @@
         ds.setProperty("delta_sql_query", "SELECT ID FROM T WHERE C > '${dataimporter.last_index_time}'");
         // A root entity field that splits column TAGS on commas, carried as a list of
         // column-attribute maps.
-        Map<String, String> field = new HashMap<String, String>();
-        field.put("column", "TAGS");
-        field.put("splitBy", ",");
-        ds.setProperty("root_entity_fields", Collections.singletonList(field));
-
+        ds.setProperty("root_entity_fields", Collections.singletonList(rootEntityField("TAGS", "splitBy", ",")));
+        return ds;
+    }
+
+    @Test
+    public void handlerAndDataConfigRoundTrip() throws Exception {
+        JDBCDataSource ds = newDataSource();
         Document doc = newDocument();
         Element handler = reparse(ds.requestHandlerXml(doc, null));
         Element dataConfig = reparse(ds.dataConfigXml(doc));
@@ -91,9 +114,39 @@
         assertEquals(Long.valueOf(7), back.getId());
         assertTrue(back.isIncremental());
         assertTrue(ds.customEquals(back));
-
-        // a changed query differs; updating the old config in place keeps its other parts
+    }
+
+    /**
+     * Only one setting differs at a time, so a failure names the setting customEquals skips.
+     */
+    @Test
+    public void eachChangedSettingIsSeen() throws Exception {
+        JDBCDataSource back = rebuild(newDataSource());
+        String[][] changes = {
+            { "url", "jdbc:h2:mem:y" }, { "username", "reader" },
+            { "sql_select_statement", "SELECT ID FROM T" }, { "delta_sql_query", "SELECT ID FROM T" }
+        };
+        for (String[] change : changes) {
+            JDBCDataSource changed = newDataSource();
+            changed.setProperty(change[0], change[1]);
+            assertFalse(change[0], changed.customEquals(back));
+        }
+        JDBCDataSource withoutKey = newDataSource();
+        withoutKey.removeProperty("primary_key");
+        assertFalse("primary_key", withoutKey.customEquals(back));
+    }
+
+    @Test
+    public void updateInPlaceKeepsOtherParts() throws Exception {
+        JDBCDataSource ds = newDataSource();
+        Document doc = newDocument();
+        Element handler = reparse(ds.requestHandlerXml(doc, null));
+        Element dataConfig = reparse(ds.dataConfigXml(doc));
+        JDBCDataSource back = new JDBCDataSource("jdbc", "shop", handler, dataConfig);
+
+        // a changed query differs on its own; updating the old config in place keeps its other parts
         ds.setProperty("sql_select_statement", "SELECT ID FROM T");
+        assertFalse(ds.customEquals(back));
         // Without primary_key, the rebuilt handler is expected to lose its primary_key entry
         // rather than keep the old one.
         ds.removeProperty("primary_key");
@@ -104,14 +157,33 @@
         old.getDocumentElement().appendChild(old.createElement("script"));
         Element updated = ds.dataConfigXml(old, old.getDocumentElement());
         assertNotNull(XmlCommonUtils.getNode("script", updated));
+        // The old entity is updated, not left beside a new one.
+        assertEquals(null, XmlCommonUtils.getNode("document/entity[2]", updated));
         // The XPath needs one entity that carries both the new query and the delete query for data
         // source 7.
         assertNotNull(XmlCommonUtils.getNode("document/entity[@query='SELECT ID FROM T'][@preImportDeleteQuery='data_source:7']", updated));
         // The handler is cloned so the one rebuilt earlier stays as it was.
         Element newHandler = ds.requestHandlerXml(handler.getOwnerDocument(), (Element) handler.cloneNode(true));
+        // The old handler has the entry, so its absence from the new one is a removal.
+        assertNotNull(XmlCommonUtils.getNode("lst/str[@name='primary_key']", handler));
         assertEquals(null, XmlCommonUtils.getNode("lst/str[@name='primary_key']", newHandler));
+        assertEquals("/dataimport_7", newHandler.getAttribute("name"));
         // Both updated elements, reparsed and rebuilt, must again match ds.
         assertTrue(ds.customEquals(new JDBCDataSource("jdbc", "shop", reparse(newHandler), reparse(updated))));
+    }
+
+    /**
+     * Two root entity fields are both read back, and a source with only one of them differs.
+     */
+    @Test
+    public void severalRootEntityFieldsRoundTrip() throws Exception {
+        JDBCDataSource ds = newDataSource();
+        Map<String, String> phone = rootEntityField("PHONE", "regex", "[^0-9]+");
+        phone.put("replaceWith", "-");
+        ds.setProperty("root_entity_fields", Arrays.asList(rootEntityField("TAGS", "splitBy", ","), phone));
+        JDBCDataSource back = rebuild(ds);
+        assertTrue(ds.customEquals(back));
+        assertFalse(newDataSource().customEquals(back));
     }
 
     /**
@@ -122,10 +194,8 @@
         JDBCDataSource ds = new EloquaJDBCDataSource("eloqua", "shop");
         ds.setId(8);
         ds.setProperty("sql_select_statement", "SELECT ID, PHONE FROM T");
-        Map<String, String> field = new HashMap<String, String>();
-        field.put("column", "PHONE");
         // The regex [^0-9] with an empty replaceWith strips everything but digits.
-        field.put("regex", "[^0-9]");
+        Map<String, String> field = rootEntityField("PHONE", "regex", "[^0-9]");
         field.put("replaceWith", "");
         ds.setProperty("root_entity_fields", Collections.singletonList(field));
 
